The guidance panel's rendering code repeats itself. The regular panel and the regular panel with a progress bar have separate rendering routines that yield the same views, and the mileage text sizing spells out the same call twice with only the dimension differing. Anyone adjusting the regular layout has to make the change twice, and a missed copy would make the two panel types drift apart unnoticed. Please bring this down to one description of the regular layout and one place that sizes the mileage text. Every panel type must look exactly as it does today.

`updateData` branches on `showModel.panelShowType`. Type 0 goes to `showDefaultGuide`, type 1 goes to `showDefaultGuideWithProgress`, and type 2 goes to the placeholder. The names suggest that only type 1 has a progress bar, but the comment inside `showDefaultGuideWithProgress` says otherwise: it produces the same views as `showDefaultGuide`, and both leave the progress bar visible. So the two branches differ in name only, and the second function is a full copy of the first.

That copy is a maintenance hazard. It covers the border, the car container, the turn icon, the distance and its unit, the road name, the bottom container and the progress bar. A change to any of these in one function has to be repeated in the other, and nothing in the compiler enforces that. If someone fixes only the type 0 path, type 1 keeps the old behaviour, and it only shows when a model of that type arrives.

The simplest cure is to keep `showDefaultGuide` and let both values select it through a single `0, 1 ->` branch. I considered a shared helper with two thin wrappers around it, or a boolean parameter for the progress bar. Both would preserve a distinction that has no effect today, and a flag that never changes the outcome would mislead the next reader. If the two types ever need to look different, that difference can be introduced then, with a real condition behind it. The KDoc of `showDefaultGuide` should state that it serves both values and shows the progress bar in both cases, because its name alone does not say so.

`setDefaultMile` has the same problem on a smaller scale. Its two branches each wrap an identical `setTextSize` call in `defaultMile?.let`, and only the dimension resource differs. What the condition really decides is which resource to use, so I select `navi_dimens_30dp` or `navi_dimens_40dp` first and then call `setTextSize` once. The unit stays 0, so the comment above about raw pixels still holds, and the size is still applied before the text is assigned.

The null handling needs some care. With `milesString` null, `milesString?.contains("现在") == true` is false, so the 40dp dimension is chosen, and I keep that condition as it stands. When `defaultMile` is null, the present `let` blocks skip both the resource lookup and the size call. A safe call on `setTextSize` does the same, since Kotlin does not evaluate the arguments when the receiver is null. Only the choice of a resource id then happens regardless, and that has no side effect.

Take a model with `panelShowType` 1 and `distance` "200". At present it goes through `showDefaultGuideWithProgress`, and the mileage gets the 40dp size; afterwards it goes through `showDefaultGuide` and gets the same 40dp size and the same text. With `panelShowType` 0 and `distance` "现在", the text contains the matched word, so the 30dp dimension applies both before and after. A `panelShowType` of 3 matches no branch in either form, so the layout stays as it was, as the comment in the `when` describes.

Nothing changes for callers. The 3D panel component passes its model to `updateData` and also calls `setProgress` and `applyCarPointShow`, and none of those signatures are touched. `showDefaultGuideWithProgress` is private, so no other class can depend on it. The comment in `updateData` that lists the meaning of 0, 1 and 2 can stay, because it describes the values the model supplies, which are still all accepted.

A test should pin down that types 0 and 1 give identical view states for the same model, including a visible progress bar, with the car point both shown and hidden. It should also check the mileage text size for a string containing "现在", for a plain number and for null, expecting the 30dp dimension in the first case and the 40dp dimension in the other two. A case that shows the placeholder first and then type 1 is worth adding, because it confirms that the shared path hides the border again.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * 展示常规面板
+     * 展示常规面板（panelShowType 为 0 和 1 时共用，均显示进度条）
      */
     private fun showDefaultGuide(showModel: GuidePanel3DShowModel) {
         borderContainer?.visibility = View.GONE
@@ -113,30 +113,6 @@
     private fun hideDefaultLabel(showModel: GuidePanel3DShowModel) {
         // Hides the label whatever the model holds; showModel is not read.
         defaultLabel?.visibility = View.GONE
-    }
-
-
-    /**
-     * 展示常规面板
-     */
-    private fun showDefaultGuideWithProgress(showModel: GuidePanel3DShowModel) {
-        // Produces the same views as showDefaultGuide, so types 0 and 1 look alike here, both with
-        // the progress bar visible.
-        borderContainer?.visibility = View.GONE
-        carContainer?.visibility = if (carPointShow) View.VISIBLE else View.GONE
-        defaultContainer?.visibility = View.VISIBLE
-        turnIcon?.setImageResource(showModel.turnIconRes)
-        setDefaultMile(showModel.distance)
-        defaultUnit?.text = showModel.distanceUnit
-
-        // optimize: 车标隐藏时，下一条路名显示
-        if (!carPointShow) {
-            roadName?.text = showModel.nextRoadName ?: (showModel.exitDirectionName)
-            roadName?.visibility = View.VISIBLE
-        }
-
-        bottomContainer?.visibility = View.VISIBLE
-        progressView?.visibility = View.VISIBLE
     }
 
 
@@ -172,21 +148,12 @@
         // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimensions apply as raw pixels.
         // Text containing the matched word gets the 30dp size; anything else, null included, gets
         // 40dp. The size is set before the text.
-        if(milesString?.contains("现在") == true){
-            defaultMile?.let {
-                it.setTextSize(
-                    0,
-                    JarUtils.getResources().getDimension(R.dimen.navi_dimens_30dp)
-                )
-            }
-        }else{
-            defaultMile?.let {
-                it.setTextSize(
-                    0,
-                    JarUtils.getResources().getDimension(R.dimen.navi_dimens_40dp)
-                )
-            }
-        }
+        val textSizeRes = if (milesString?.contains("现在") == true) {
+            R.dimen.navi_dimens_30dp
+        } else {
+            R.dimen.navi_dimens_40dp
+        }
+        defaultMile?.setTextSize(0, JarUtils.getResources().getDimension(textSizeRes))
 
 
         defaultMile?.text = (milesString)
@@ -195,10 +162,7 @@
     fun updateData(showModel: GuidePanel3DShowModel) {
         // 更新面板状态，0：常规面板，1：带进度条的常规面板，2：占位面板
         when (showModel.panelShowType) {
-            0 -> showDefaultGuide(showModel)
-            1 -> showDefaultGuideWithProgress(
-                showModel
-            )
+            0, 1 -> showDefaultGuide(showModel)
             // Any other panelShowType leaves the layout unchanged, but the label is still hidden
             // and progress still updated.
             2 -> showPlaceholderGuide(showModel)
